Retrying from the bank list's error screen swaps the error for an empty loading list, and a second failure swaps it back, so the screen flickers. The error screen should stay up and report progress during a retry, and further retry taps should be ignored until it finishes.

Today `ErrorUpdateClick` calls the same `loadBanks()` as the first load, and that function always starts with `SelectBankState.Content(progress = true)`. This suits a first load, when there is nothing to keep on screen. After an error it discards the error view in favour of a `Content` without banks, although `SelectBankState.Error` has a `progress` argument of its own that could carry the loading state.

I let `loadBanks` take the state to show while it fetches, with the current `Content(progress = true)` as the default, and have the retry pass `Error(progress = true)`. `SelectBanksActivity` calls `initSelectedBank`, and that path keeps the default. Choosing the loading state inside `updateState` from whatever is currently shown would also work, but then a load not started by a retry could come up in the error view. Tying the choice to the event is more predictable.

Keeping the error view up probably leaves its button tappable, so repeated taps could start overlapping fetches, and a late failure could replace a list that had already arrived. An `isLoading` flag prevents that: it is set before the coroutine launches, so a second tap handled right after the first already sees it. It is cleared once `runCatching` returns, whether the fetch succeeded or threw, and before the result is handled, so the next error can be retried. I still have to check that the screen draws `progress` for `Error`, since the visible benefit depends on it.

Take a retry that returns an empty list. At present the states go from `Error(progress = false)` to `Content(progress = true)` and back to `Error(progress = false)`; with the change the middle one is `Error(progress = true)`. Two quick taps start two fetches at present and one afterwards. A test should pin down both sequences, check that a retry works again after a failed one, and confirm that the first load still begins with `Content(progress = true)`.

@@ -26,11 +26,19 @@
      */
     private var selectedBank: BankInfo? = null
 
+    /**
+     * True while banks are being fetched, so repeated retry taps do not start parallel loads.
+     */
+    private var isLoading = false
+
     override fun onEvent(event: SelectBankEvent) {
         when (event) {
             SelectBankEvent.BackClicked -> offerEffect(SelectBankEffect.Finish)
             is SelectBankEvent.BankSelected -> onBankSelected(event.selection)
-            SelectBankEvent.ErrorUpdateClick -> loadBanks()
+            // A retry keeps the error on screen and shows its progress there.
+            SelectBankEvent.ErrorUpdateClick -> if (!isLoading) {
+                loadBanks(loadingState = SelectBankState.Error(progress = true))
+            }
         }
     }
 
@@ -41,14 +49,22 @@
         loadBanks()
     }
 
-    private fun loadBanks() {
+    /**
+     * Shows [loadingState] until the fetch ends. The default replaces any shown list with an
+     * empty loading Content.
+     */
+    private fun loadBanks(
+        loadingState: SelectBankState = SelectBankState.Content(progress = true)
+    ) {
+        isLoading = true
         viewModelScope.launch {
             runCatching {
-                // Replaces any shown list with an empty loading Content until the fetch ends.
-                updateState { SelectBankState.Content(progress = true) }
+                updateState { loadingState }
                 withContext(ioDispatcher) {
                     getPayoneerBanksUseCase.getPayoneerBanks()
                 }
+            }.also {
+                isLoading = false
             }.onSuccess { banks ->
                 updateState {
                     // An empty list gets the same Error state as a failure, so ErrorUpdateClick
